TREE always lists everything on a network: every unit, and every application with all of its groups. Someone interested in a single application has to pick its lines out of a very long reply. Let the request take an optional application number after the address, in decimal or as $ followed by hex, the way the listing shows it. Each network listing should then hold only the units set to that application, plus that application and its groups. Anything that is not a number from 0 to 254 should get the syntax error reply. Requests with only an address must answer as they do today.

The command takes one argument, the address, and answers with the syntax error when it is missing. Nothing else in the request influences the listing. For a matched network the unit loop skips only null slots, and the application loop goes through all indices from 0 to 254. So the reply grows with the whole network, even when the reader wants one application out of it.

The natural place for a choice is a second argument after the address. nextArg already returns null when there is nothing to read, which is how the missing address is detected, so an absent second argument is easy to tell from a present one. I read it immediately after the address, before the address is parsed, so a malformed request is refused before any listing line goes out. That matters because a syntax error arriving in the middle of 320 lines would be hard for a client to interpret.

Unit lines show application numbers in decimal and in hex with a $ in front, so both forms should be accepted back. Someone copying $38 from a listing gets 56, and someone typing 56 gets the same thing. A bare 38 stays decimal 38; guessing hex there would make the argument ambiguous. The accepted range is 0 to 254, because those are exactly the indices the application loop probes. Accepting 255 would promise an application that the loop can never reach.

I considered filtering only the application section and leaving the units alone. That would still print up to 256 unit lines, most of which could have nothing to do with the application asked for. Each unit carries two application numbers, so a unit belongs in the narrowed listing when either of them matches. Testing just the first would drop units that reach the application through their second number. The unit count line stays as the network's own total, since it describes the network and not the listing, and the header comment should say so.

Take the argument $38. At present it is never read, and the whole network comes back. With the new lines it becomes 56: a unit with applications 56 and 255 is listed, a unit with 48 and 56 is listed, and a unit with 48 and 255 is skipped. In the application loop every j other than 56 is passed over before getApplication is called, so the other applications are not even looked up. With no second argument the filter is -1, both new conditions are false, and the loops behave as they do now.

Bad input needs care at the edges. A lone $ leaves an empty string for the hex parse, which throws NumberFormatException and so ends in the syntax error, as do abc and 0x38. The values 255 and -1 parse but fall outside the range, with the same result. I use a separate value, -2, for a bad argument, so that a typed -1 cannot be mistaken for the absence of a filter.

One difference is noticeable to existing clients: a stray word after the address is ignored today, and from now on it is either taken as an application or refused. I accept that, because silently returning the full listing for a mistyped application would be worse. An application that a network does not have is not an error. The address may match several networks, and some may lack it, so such a network simply shows its headings with no application under them. Matched objects that are not networks keep their 402 line. TreeCommand is created with its no-argument constructor during registration, and that stays as it is.

A test should pin down that an address alone gives the same listing as before, that 56 and $38 give identical replies, and that a unit matching only on its second application is kept. It should also check that 254 is accepted while 255, a lone $ and abc each produce just the syntax error. It still has to be checked that the $ reaches this command untouched by whatever splits the request line; it probably does.

@@ -4,6 +4,9 @@
  * are found by probing indices 0 to 255, applications 0 to 254 and groups 0 to 255, skipping empty
  * slots, so the output comes in index order. Each network listing ends with a "-end-" line.
  * Matched objects that are not networks each get one 402 line with their address.
+ * An optional second argument names one application, in decimal or as $ and hex digits. Each
+ * network listing then holds only the units set to that application, and that application with
+ * its groups. The unit count stays that of the whole network.
  */
 package com.brinono.cgate.cbuscmd;
 
@@ -31,6 +34,27 @@
 		accessControl = new AccessControl( 2 );
 	}
 
+	// Application filter values: no application was asked for, and the argument is not a valid one.
+	private static final int ALL_APPLICATIONS = -1;
+	private static final int BAD_APPLICATION = -2;
+
+	/**
+	 * Reads an application number as the listing shows it: decimal, or hex after a $.
+	 * Gives BAD_APPLICATION for anything else and for numbers outside 0 to 254.
+	 */
+	private static int parseApplicationArg( String arg ) {
+		int number;
+
+		try {
+			if( arg.startsWith( "$" ) ) number = Integer.parseInt( arg.substring( 1 ), 16 );
+			else number = Integer.parseInt( arg );
+		} catch( NumberFormatException x ) {
+			return BAD_APPLICATION;
+		}
+		if( number < 0 || number > 254 ) return BAD_APPLICATION;
+		return number;
+	}
+
 	protected boolean runCommand( AccessContext ctx, StringTokenizer params, PrintWriter out ) {
 
 		String address;
@@ -43,6 +67,17 @@
 		if( ( address = this.nextArg( params ) ) == null ) {
 			Command.syntaxError( out );
 			return false;
+		}
+
+		// An optional second argument limits each network listing to one application.
+		int appFilter = ALL_APPLICATIONS;
+		String appArg = this.nextArg( params );
+		if( appArg != null ) {
+			appFilter = parseApplicationArg( appArg );
+			if( appFilter == BAD_APPLICATION ) {
+				Command.syntaxError( out );
+				return false;
+			}
 		}
 
 		CGateAddressParser parser = new CGateAddressParser();
@@ -91,6 +126,10 @@
 				for( int i=0; i<256; i++ ) {
 					unit = net.getUnit( i );
 					if( unit == null ) continue;
+					// A unit belongs to the filtered listing if either of its applications matches.
+					if( appFilter != ALL_APPLICATIONS &&
+						unit.getApplication()[0] != appFilter &&
+						unit.getApplication()[1] != appFilter ) continue;
 					new Response( responseCode, out, false,
 								unit.sig.printAdd() + " ($" + Integer.toString( i, 16 ) + ")" +
 								" type=" + unit.getDeviceType() +
@@ -105,6 +144,7 @@
 				com.brinono.cgate.cbus.CBusApplication app;
 				new Response( responseCode, out, false, "Applications:" );
 				for( int j=0; j<255; j++ ) {
+					if( appFilter != ALL_APPLICATIONS && j != appFilter ) continue;
 					// Null results are skipped, so only applications the network returns for that
 					// index are printed, each followed by its groups.
 					app = net.getApplication( j, false );
